The word-card test waits for the grade text to turn non-empty and takes that as the sign that scoring has finished. Nothing checks that the grade really starts out empty. If a fresh card ever showed a grade before any recording, the scored test could pass without exercising scoring at all. Add a case that pins down the card's state before recording.

The single test logs in a fresh account and opens today's card. It records over the first word, then waits with `Device.waitUntil(() -> text(card, R.id.tv_grade).length() > 0)` before comparing the shown grade with `firstWord().getGrade()`. The comment above that wait says the grade stays empty until the scoring result arrives. The whole check rests on that claim, but no test asserts it. If the card came up with a grade already filled in, say from a stale layout default or a pre-filled bean, the wait would return at once. The following `assertEquals` would then compare whatever the server holds with whatever was already on screen. For a fresh account those might well agree, so the recording and scoring path would go untested.

I could add an emptiness assertion inside the existing test, just before `record.performLongClick()`. I would rather keep it separate. The pre-recording state is a behaviour of the card in its own right: the first word's English name shown and no grade. A dedicated test names that state plainly, and a failure in it points straight at the initial display rather than at the recording flow. The new case reuses the same setup as the first test: `logInNewAccount`, a "home" intent, and waiting on `card(...)`. It then idles the main looper so any pending work that might fill in the grade has run, and checks that the grade text has length 0. I compare lengths because that matches the wait condition the other test depends on.

Take a card whose `tv_grade` holds a stale "A" at start. Today the scored test's wait passes immediately, with length 1 > 0. With the new case, the assertion expects 0 but finds 1 and fails. On a correct card the text is empty, the length is 0, and the new case passes. The existing test is left untouched.

The file's header comment describes what the tests drive, so it needs a sentence about the second case and why the first case relies on it. The class javadoc stays as it is. The new test destroys its controller the same way the existing one does.

@@ -4,7 +4,8 @@
  * history tab and the first day in it. Expected values come from firstWord, which asks the server
  * on each call, so they follow the server's state after each step rather than fixed strings. The
  * card helper doubles as a wait condition because it is null until the first page's fragment has a
- * view.
+ * view. A second case opens the same card and expects, before any recording, the first word with an
+ * empty grade, the state the scoring wait in the first case starts from.
  */
 package com.priberex.app.tms.android.sduty.homework.ui;
 
@@ -120,4 +121,19 @@
         past.destroy();
         c.destroy();
     }
+
+    @Test
+    public void aFreshCardShowsTheFirstWordWithNoGradeBeforeRecording() throws Exception {
+        TestServers.logInNewAccount();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WordCardActivity.class).putExtra("from", "home");
+        ActivityController<WordCardActivity> c = Robolectric.buildActivity(WordCardActivity.class, intent).setup();
+        Device.waitUntil(() -> card(c.get()) != null);
+        View card = card(c.get());
+        assertEquals(firstWord().getEnglishName(), text(card, R.id.home_voiceclock_content));
+        // Nothing has been recorded yet, so once pending main-looper work has run the grade must
+        // still be empty; the scored test waits on this text becoming non-empty.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, text(card, R.id.tv_grade).length());
+        c.destroy();
+    }
 }
